The membership plans screen has three plan slots and places each plan by its order. If the plans list contains a plan whose order is not 1, 2 or 3, binding throws IndexOutOfBoundsException, and the valid plans after it in the list are never shown. One unexpected plan should not make the whole screen unusable. A plan whose order has no slot should be left out silently, while every other plan fills its slot and keeps its working button, wherever the odd plan stands in the list. Plans with orders 1 to 3 should behave as they do today.

The slots live in membershipPlanViews, which onCreateView fills with the three plan views of the binding. bindPlans loops over the plans and uses plan.order - 1 directly as an index into that list. It does so twice for each plan: once inside the plan.name?.let block to fill the fields, and once more to set the button's click listener. Neither access checks the range, and the KDoc on membershipPlanViews says outright that any order other than 1 to 3 throws IndexOutOfBoundsException in bindPlans.

The cause is that the loop treats the order as trusted, although it is plain data on a UserMembershipPlan. The plans probably come from a server, so an extra plan or a zero-based order is enough to trigger the failure. The name check does not help either. A named plan with a bad order fails at the field access, and an unnamed one gets past that block only to fail at the listener. Since the exception leaves the loop, it also costs the user every valid plan that comes later in the list.

Take three named plans with orders 1, 4 and 2. At present the first plan fills index 0, the second asks for index 3 in a list of size 3 and throws, and the plan with order 2 is never reached. With the new lines, the lookup for order 4 returns null, the loop continues, and the plan with order 2 fills index 1 and gets its listener. An unnamed plan with order 0 makes the second point: today it skips the field block and then throws on index -1, whereas afterwards it is simply passed over.

I put the lookup in one small function, findPlanView, which converts the one-based order to an index and uses getOrNull. Both ends of the range are then covered by the list itself, so the limit of three is not repeated as a number that could drift from what onCreateView builds. The loop resolves the view once and continues when there is none. Filling a slot moves into bindPlan, which receives a view that is known to exist, so the field block and the listener can no longer disagree about which slot they mean.

I considered catching the exception around the loop body, but that would also swallow an index error raised inside the view's own setters, and it would hide the actual rule. Clamping the order to the nearest slot is worse. A plan with order 4 would overwrite the third slot, and its button would open the wrong plan's details. Placing plans by list position would change what users see for perfectly valid data. Leaving the plan out is the only choice that never shows a plan in a slot that is not its own.

For orders 1 to 3 nothing should change. The same setters run in the same sequence with the same values, an unnamed plan still fills no fields but still gets a click listener, and two plans sharing an order still end with the later one's listener. One consequence is worth stating: a skipped plan does not clear anything. If a plan moved from order 2 to order 4 between two bindings of the same views, slot 2 would keep what it showed before, unless another plan takes that order. Clearing slots is a separate question of what an empty slot should look like, so I leave it alone.

Two comments have to follow the code. The KDoc on membershipPlanViews promises an exception that will no longer occur, so it should state instead that other orders have no slot and are skipped. The header comment describes how the slots are filled, and the skipping rule belongs there too, because a missing plan is otherwise puzzling to whoever investigates it. The existing comment about unnamed plans stays true and moves along with the code it explains.

A test should bind orders 1, 4 and 2 and check that the first two slots are filled and that their buttons open the matching plans. Orders 0 and 4 pin down both edges, and order 3 proves that the last slot is still reachable. Each bad order is worth trying with and without a name, because the present code fails at a different access in each case. An unnamed plan with a valid order should keep its working button.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed plan slots from the plans LiveData of the activity-scoped
- * MembershipPlanViewModel. A slot's button puts a copy of that plan, with a fresh benefit list,
- * into the view model as the selected plan and opens the details screen. When a slot was opened,
+ * MembershipPlanViewModel, and skips a plan whose order matches no slot. A slot's button puts a
+ * copy of that plan, with a fresh benefit list, into the view model as the selected plan and opens
+ * the details screen. When a slot was opened,
  * onResume rebinds the slots from the current plans value, and every resume requests benefits
  * again.
  */
@@ -26,8 +27,8 @@
     private lateinit var binding: AddEditMembershipPlansBinding
 
     /**
-     * Slot index is plan.order - 1, so orders must be 1 to 3; any other order throws
-     * IndexOutOfBoundsException in bindPlans.
+     * Slot index is plan.order - 1, so only orders 1 to 3 have a slot; bindPlans skips a plan with
+     * any other order. Use findPlanView to look a slot up by order.
      */
     lateinit var membershipPlanViews: ArrayList<MembershipPlan>
 
@@ -88,28 +89,41 @@
 
     private fun bindPlans(plans: ArrayList<UserMembershipPlan>) {
         for (plan in plans) {
-            // Only named plans fill a slot's fields. Each slot still gets a click listener, so an
-            // unnamed plan's slot can open details to set that plan up. The amount is shown with
-            // toString, so 10.0 appears as "10.0".
-            plan.name?.let {
-                membershipPlanViews[plan.order - 1].apply {
-                    setTitle(it)
-                    setAmount(plan.amount.toString())
-                    showEditLabel()
-                    setDescription(plan.description)
-                    setBenefits(plan.benefits)
-                    setImage(plan.image)
-                }
+            // A plan without a slot is left out, so it cannot keep the other plans from showing.
+            val planView = findPlanView(plan.order) ?: continue
+            bindPlan(planView, plan)
+        }
+    }
+
+    private fun bindPlan(planView: MembershipPlan, plan: UserMembershipPlan) {
+        // Only named plans fill a slot's fields. Each slot still gets a click listener, so an
+        // unnamed plan's slot can open details to set that plan up. The amount is shown with
+        // toString, so 10.0 appears as "10.0".
+        plan.name?.let {
+            planView.apply {
+                setTitle(it)
+                setAmount(plan.amount.toString())
+                showEditLabel()
+                setDescription(plan.description)
+                setBenefits(plan.benefits)
+                setImage(plan.image)
             }
-            membershipPlanViews[plan.order - 1].setButtonClickListener {
-                onPlanButtonClicked(plan, it)
-            }
+        }
+        planView.setButtonClickListener {
+            onPlanButtonClicked(plan, it)
         }
     }
 
     private fun onPlanButtonClicked(plan: UserMembershipPlan, view: View) {
         navigateToPlanDetails(plan)
         plansChanged = true
+    }
+
+    /**
+     * Returns the slot for a plan order, which counts from 1, or null when there is no such slot.
+     */
+    private fun findPlanView(order: Int): MembershipPlan? {
+        return membershipPlanViews.getOrNull(order - 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
